Tapping a topic in the SIM/PUK list twice in quick succession opens the same WebActivity twice. The user then has to press back through a duplicate page to reach the list again. The same happens with any repeated tap that lands before the first page has covered the list.

Each tap should open at most one topic until the user is back on the list. Taps that arrive while the activity is closing, or for a position that has no title, should do nothing. Single taps must keep sending exactly the same extra they send today.

The item click listener is a set of if/else-if chains keyed on the row position. Each matching branch builds an explicit Intent to WebActivity, puts one int extra whose key is "value N" with value N, and calls startActivity. Nothing in the listener remembers that a launch has already happened. Every call to onItemClick that matches a branch therefore starts another WebActivity, even if the previous one has not appeared yet.

On a real device that gap is easy to hit. startActivity returns at once. The new activity becomes visible only after the transition, and the ListView keeps delivering clicks to this listener until then. Take a double tap on position 3, the first "Get Your PUK Code" row. Today it builds two Intents, each carrying "value 4" = 4, and starts two WebActivity instances stacked on each other. The user reads the topic, presses back, and lands on the same topic again rather than on the list. The same applies to every one of the chains, because they all share the one entry point.

I want the rule "one launch per visit to the list". The simplest state that expresses it is a boolean, topicOpening. It is set when a tap is accepted and cleared when this activity comes back to the foreground. onResume is the right place to clear it. It runs when the user returns from WebActivity with back, and it also runs after any other way of getting back to the list. On a fresh creation the field starts false anyway. A time window, such as ignoring taps within some number of milliseconds, is the other common approach. I prefer the flag because it is tied to the real event, the list being visible again, and not to a guess about how long a transition takes on a slow device.

The flag has to be set in one place, not in each of the 32 branches. Writing it into every branch would multiply the repetition the listener already has. It would also invite a future branch that forgets it. So the check and the assignment go at the top of onItemClick, before the first chain. That raises one real edge case. If the flag were set for a position that has no branch, nothing would launch and onResume would never run. The list would then ignore every later tap for the rest of the visit.

To close that, the listener first drops any position below 0 or at or beyond maintitle.length. The chains are meant to give each index of maintitle its own branch. So once a position passes the bounds test, some branch starts WebActivity and the flag is never left set without a launch. Today an out-of-range position simply falls through every chain and starts nothing. That outcome stays the same, but now it is explicit and happens before the flag is touched. This matters if a header or footer view is ever added to the ListView, or if maintitle and the branches drift apart.

I also ignore taps while isFinishing() is true. A tap that lands after back has been pressed, while the activity is tearing down, would otherwise start a topic on top of a screen that is going away. Calling isFinishing() from inside the anonymous listener resolves to the enclosing activity, so no extra reference is needed.

Consider two examples. A single tap on position 10, "Reset PUK COde", still sends "value 11" = 11 and starts one WebActivity, exactly as before, and the flag becomes true. A second tap on position 10, or on any other row, arriving before the list is resumed now returns immediately and starts nothing. After the user presses back, onResume sets the flag to false, and the next tap on position 18 sends "value 19" = 19 as it does today. A call with position 32 returns at the bounds check and leaves the flag false, so the next real tap still works.

Some comments have to follow the new behaviour. The header comment describes what the click listener does, so it gains a sentence saying that repeated taps are ignored until the activity resumes. The comment above setOnItemClickListener says that a position with no branch starts nothing. It now names the three cases in which a tap is ignored. The comment on the second chain claims that splitting the chains never starts two activities. That is true for a single call, so it is narrowed to one tap, with a note that repeat taps are stopped before the first chain. The new field and onResume each get a short comment in the file's style.

Two more cases are worth checking. If startActivity threw, the flag would stay set. For an explicit Intent to an activity in this app that should not happen, so I do not wrap the launches in a try block. Recreating the activity, for example on rotation while WebActivity is on top, builds a new instance whose flag starts false. I deliberately do not save the flag in the instance state. A stale true restored into the list would only be cleared again by onResume.

A test can pin this down with a Robolectric-style check. Perform an item click on one position twice in a row, then assert that only one WebActivity Intent was started and that it carries the expected "value N" key and value. Then drive the activity through onResume, click again, and assert that a second Intent is started. A click with a position equal to maintitle.length should start nothing and should not block the click that follows it.

@@ -2,8 +2,10 @@
  * Lists 32 SIM and PUK help topics, each with the same note icon, and opens WebActivity for the
  * tapped one. The three parallel arrays are handed to MyListAdapter in onCreate. A click listener
  * then turns the row position into an Intent extra whose key is "value N" and whose value is N,
- * where N is the position plus one. A banner ad is built after the layout is set, added to the
- * banner container and destroyed along with the activity.
+ * where N is the position plus one. Once a topic is opening, further taps are ignored until this
+ * activity resumes, so a quick double tap opens one WebActivity rather than two. A banner ad is
+ * built after the layout is set, added to the banner container and destroyed along with the
+ * activity.
  */
 package com.myapp.simpukcode;
 
@@ -26,6 +28,13 @@
      * covers the case where the field was never assigned.
      */
     private AdView adView;
+
+    /**
+     * True from the tap that starts WebActivity until this activity resumes again. Taps that
+     * arrive in between are ignored, because each one would otherwise stack another WebActivity
+     * on top of the first.
+     */
+    private boolean topicOpening;
 
     /**
      * Row titles in list order; an index here is the click position the listener tests. Titles
@@ -84,10 +93,23 @@
         loadBanner();
 
         // Each branch builds an explicit Intent to WebActivity, adds one int extra and starts it.
-        // A position with no branch starts nothing.
+        // Taps are ignored while a topic is already opening, while the activity is finishing, or
+        // for a position outside maintitle, which has no branch.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before WebActivity covers this list, and without this
+                // check it would start a second copy of the topic.
+                if (topicOpening || isFinishing()) {
+                    return;
+                }
+                // Every position from 0 to maintitle.length - 1 has a branch below, so setting the
+                // flag here cannot leave it set without a launch. Any other position is dropped
+                // first so that it cannot lock the list.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
+                }
+                topicOpening = true;
                 // The key and the value both encode the row: position 0 sends key "value 1" with
                 // 1, so the key changes from row to row as well as the number.
                 if (position == 0) {
@@ -118,7 +140,8 @@
 
                 // This starts a new if-chain rather than continuing the else-if. Each test checks
                 // a different position, so at most one branch across all the chains matches a
-                // click, and splitting the chain never starts two activities.
+                // click, and splitting the chain never starts two activities from one tap. Repeat
+                // taps are stopped before the first chain.
                 if (position == 5) {
                     Intent activity1Intent = new Intent(MainActivity2.this, WebActivity.class);
                     activity1Intent.putExtra("value 6", 6);
@@ -260,6 +283,16 @@
         // No listener is set on the AdView, so this method does not react to the load result.
         adView.loadAd();
 
+    }
+
+    /**
+     * Runs when the list becomes visible again, including on return from WebActivity, and
+     * accepts taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicOpening = false;
     }
 
     @Override
